The start-up signals of the chat tab are unreliable. A conversation load result that arrives before the UI is collecting is lost or holds up the code that produces it, and a cold start result in the same situation is dropped. Once a collection ends, its flow cannot be collected again. If the cold boot request fails, callers of waitColdRequestFinished stay suspended forever.

Load results and the latest cold start result should reach a collector that starts late or restarts, and a failed cold boot request should still let its waiters continue. Otherwise the screen can get stuck while opening.

Three start-up signals matter here: the conversation load result, the cold start result and the end of the cold boot request. Each one works only if everything happens in a favourable order. The first two go through channels that the UI reads as flows, and the third goes through the latch coldRequestFinishWaiter. I want each of them to survive a late collector, a restarted collector or a failed request.

conversationLoadChannel is created with no capacity argument, so it is a rendezvous channel and a value passes only when a receiver is ready. onConversationPrepared calls sendOrLog on it before it gets to conversationPrepareWaiter. If sendOrLog suspends as send does, which is probable, then preparation stops there until the UI collects, and everyone in waitConversationPrepared waits as well. If it does not suspend, the pair is simply lost. Neither outcome is acceptable for a screen that may begin collecting a moment after the conversation is ready.

coldStartChannel has the same capacity but is fed by trySend, so its failure is silent. Its own comment admits that a value reaches only a collector already waiting on it. There is no suspension in this case, just a result that nobody sees.

Both flows are built with consumeAsFlow, which adds a second problem. When the collection ends, for example because the UI scope is cancelled, consumeAsFlow cancels the underlying channel. Later sends then have nowhere to go, and a second collection throws IllegalStateException. The view model can outlive one round of UI collection, so this limit is tighter than the class needs. Giving the channels a buffer while keeping consumeAsFlow would repair only the late first collector.

So I use receiveAsFlow for both. It leaves the channel open when a collector goes away, and the next collector continues from what is buffered. A single collector that starts early and stays still receives the same values in the same order. The remaining restriction is that each value goes to one collector only, so two simultaneous collections would divide the values between them. That deserves a comment, because it is less obvious than an exception.

The two channels need different capacities. For load results I choose Channel.UNLIMITED, because each pair reports a separate preparation and may carry an IMError that the UI should see. A conflated channel would let a later success overwrite an unread failure, which today's rendezvous send does not do if it suspends. A fixed capacity would only move the suspension to a later preparation. Only one pair is sent per preparation, so the unlimited buffer should stay tiny in practice.

For the cold start result I choose Channel.CONFLATED. It is a Boolean describing the current outcome, and an old value has no use once a newer one exists. trySend on an open conflated channel always succeeds, so the sending code can stay as it is. Suppose false is sent and then true while nothing collects. At present both trySend calls fail, and a collector that starts afterwards waits with no value. With the conflated channel, true replaces false and that collector receives true at once.

The load result can be traced in the same way. Suppose a conversation is obtained, the error is null and nobody collects yet. The pair is (true, null). Today sendOrLog meets a channel without a receiver, so the pair is either stuck or lost, and in the stuck case the latch behind it is not released. With the unlimited buffer, the pair is stored, sendOrLog returns and the function goes on to the latch. The first collector then reads (true, null). If the pair is (false, error) because there is no conversation, it is stored too, but conversationPrepareWaiter deliberately stays unreleased, and I keep that rule.

The cold boot request is a separate path with the same symptom. Inside the request block, coldRequestFinishWaiter.prepared() comes after requestColdBoot returns. If requestColdBoot throws, say because the network is down, prepared() is never reached and waitColdRequestFinished never resumes. The latch signals that the request is finished, not that it succeeded, and it is already released when the cold start is skipped. Releasing it after a failure therefore fits its existing meaning.

I put the release in a finally block rather than catching the exception. The exception must still leave the request block, so that viewModelApiCall treats the failure as it does now. prepared() is probably a suspend function, so in a cancelled coroutine it could throw before it releases anything. Wrapping it in withContext(NonCancellable) closes that gap and needs one import. After a successful request the order is unchanged: the request returns first and then the latch is released.

I considered sending false into the cold start channel when the request fails, but that would be a new signal with its own meaning for the UI, so I leave it out. I also considered releasing conversationPrepareWaiter before sending the pair. The buffer makes that unnecessary, and keeping the order means waiters still resume after the result has been published. coldBootRequestAction is a suspend function that takes this view model. Whether it waits on the cold request latch still has to be checked, but if it does, it can now resume after a failure.

Tests should pin down each ordering. One prepares a conversation with no collector, checks that waitConversationPrepared returns and then collects (true, null). Another cancels a collection, sends another pair and checks that a new collection receives it without an IllegalStateException. A third delivers two cold start results before collecting and expects only the second. The last makes requestColdBoot throw and checks that waitColdRequestFinished resumes while the failure still propagates.

@@ -106,9 +106,10 @@
 import hippo.message.ai_tutor_im.message.kotlin.KnowledgeQASubIntention
 import hippo.message.ai_tutor_im.message.kotlin.Txt2ImgQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -172,28 +173,34 @@
     val gameEmotionVisible = MutableLiveData<Boolean>()
     val todayEmotionVisible = MutableLiveData<Boolean>()
     /**
-     * Unbuffered channel. onConversationPrepared sends one (succeeded, error) pair into it each
-     * time a conversation is prepared.
-     */
-    private val conversationLoadChannel = Channel<Pair<Boolean, IMError?>>();
-
-    /**
-     * consumeAsFlow may be collected only once; a second collection of the returned flow throws
-     * IllegalStateException.
+     * Buffers without limit. onConversationPrepared sends one (succeeded, error) pair into it each
+     * time a conversation is prepared, and that send neither suspends nor drops the pair when
+     * nothing collects the flow. It is not conflated, because a later success would then overwrite
+     * a failure that the UI has not read yet.
+     */
+    private val conversationLoadChannel =
+        Channel<Pair<Boolean, IMError?>>(Channel.UNLIMITED);
+
+    /**
+     * May be collected again after an earlier collection has ended, for example when the UI
+     * restarts. Pairs sent in between stay in the channel and are delivered first. Each pair goes
+     * to one collector only, so two collections running at the same time would divide the pairs
+     * between them.
      */
     fun getConversationLoadFlow(): Flow<Pair<Boolean, IMError?>> {
         MethodCollector.i(7421);
-        val flow = conversationLoadChannel.consumeAsFlow();
+        val flow = conversationLoadChannel.receiveAsFlow();
         MethodCollector.o(7421);
         return flow;
     }
 
     /**
-     * Unbuffered channel fed by trySend in onMessageEvent, so a value reaches only a collector
-     * already waiting on it. coldStartFinished keeps the finish result for observers that come
-     * later.
-     */
-    private val coldStartChannel = Channel<Boolean>();
+     * Conflated channel fed by trySend in onMessageEvent. The latest value waits for a collector
+     * that starts later, and a newer value replaces one that has not been read, since only the
+     * current outcome of the cold start matters. coldStartFinished keeps the finish result for
+     * LiveData observers.
+     */
+    private val coldStartChannel = Channel<Boolean>(Channel.CONFLATED);
 
     /**
      * Starts at -1 so the first account callback carrying any other uid is handled rather than
@@ -213,8 +220,9 @@
     }
 
     /**
-     * Marked prepared by coldBootRequest, either at once when the cold start is skipped or after
-     * the cold boot request returns.
+     * Marked prepared by coldBootRequest, either at once when the cold start is skipped or when
+     * the cold boot request ends. A request that fails or is cancelled counts as ended too, so
+     * being prepared does not mean that the request succeeded.
      */
     var coldRequestFinishWaiter = SuspendBoolLatch("cold request finish")
     suspend fun waitColdRequestFinished() {
@@ -536,6 +544,8 @@
         // any waiter is released.
         super.onConversationPrepared(conv, ignoreColdStart, error);
         // The first value is true whenever a conversation exists, whatever the error holds.
+        // The channel has an unlimited buffer, so this does not wait for the UI to collect and
+        // cannot hold up the release of conversationPrepareWaiter below.
         conversationLoadChannel.sendOrLog((conv != null) to error);
         // With no conversation, conversationPrepareWaiter stays unreleased, so
         // waitConversationPrepared keeps waiting.
@@ -550,11 +560,12 @@
     }
 
     /**
-     * Like the conversation load flow, this consumes coldStartChannel and can be collected only
-     * once.
+     * Like the conversation load flow, this can be collected again after an earlier collection has
+     * ended. A new collector first receives the latest value that nobody has read, if there is
+     * one.
      */
     fun getColdStartFlow(): Flow<Boolean> {
-        return coldStartChannel.consumeAsFlow();
+        return coldStartChannel.receiveAsFlow();
     }
 
     override fun shouldAutoFetchHistory() = true;
@@ -579,10 +590,17 @@
         Logger2.debug("ChatCoreViewModel", "coldBootRequest: start actual request cold_boot >>>");
         viewModelApiCall {
             request {
-                val response = ChatTabRepository.requestColdBoot(conversationId, coldStartPushId)
-                // Runs only after requestColdBoot returns; if that call throws, the latch is not
-                // released from this block.
-                coldRequestFinishWaiter.prepared()
+                try {
+                    val response = ChatTabRepository.requestColdBoot(conversationId, coldStartPushId)
+                } finally {
+                    // Runs whether requestColdBoot returns or throws, so waitColdRequestFinished
+                    // callers never stay suspended after a failed request. The exception itself
+                    // still leaves this block. NonCancellable lets the release complete when the
+                    // request was cancelled.
+                    withContext(NonCancellable) {
+                        coldRequestFinishWaiter.prepared()
+                    }
+                }
             }
         }
     }
